When a layout binds an embedded post to the WebView, the area stays blank until the markup has loaded, and the layout has no way to tell the user that something is on its way. Let a layout optionally hand over a view of its own, such as a spinner, that is visible while the post loads and gone once loading has finished. It must also be gone when there is no HTML to show or when starting the load fails, so that it never spins forever. Layouts that bind only the entity must behave exactly as they do now.

The adapter takes one value, the entity, and hands its `html` to `loadDataWithBaseURL`. That load is asynchronous: the call returns at once and the content turns up later. In between, the user looks at an empty area. The adapter is the only code here that knows when the load begins, and the `WebViewClient` it installs is told when it ends, but `onPageFinished` is an empty override. The moment a layout would need in order to drop a spinner arrives and is ignored.

A layout can't easily fill that gap on its own. It could bind a spinner's visibility to whether the entity is null, but the entity being present only means the markup is known, not that it has been rendered. The spinner would vanish exactly when the WebView starts working. Installing another client from outside is no better, because a WebView holds a single `WebViewClient`, and replacing this one would lose its link handling. So the signal has to come from within this adapter.

I want a second, optional attribute that carries a `View`. A callback interface would be more general, but every screen would then write the same two visibility lines, and the callback would need a variable in each layout. A view can be referenced by its id in a binding expression, so passing it directly keeps the whole thing in the layout. Taking a plain `View` instead of a `ProgressBar` also allows a skeleton or a text label.

Compatibility rests on two details. The annotation lists both attribute names with `requireAll = false`, so a layout that sets only `bind:handleTwitterWebView` still matches, and data binding passes null for the missing view. The Kotlin parameter gets a default of null, so a direct call with just the entity still compiles. I deliberately avoid generating overloads for Java, since annotated overloads of a binding adapter would probably confuse the binding processor. With a null view, every visibility change is a no-op, and the settings and the load run as they do today.

For the start, I make the view visible right before the `try` that loads the data, not in a page start callback. The wait begins with the call, so showing it there leaves no gap and doesn't depend on when the WebView reports a start. For the end, I use `onPageFinished`. It may come a little after the first text appears, because scripts in the markup probably have to load first, but those scripts are likely what gives the post its final look, so that is the more honest moment to call it done.

Two paths never reach `onPageFinished` for a new load, and both need care. The first is the early return for a null entity or null or empty html. It currently leaves everything alone, which is right for the WebView but wrong for a spinner that the layout declares visible by default, so it has to hide the loading view before returning. The second is the `catch` around `loadDataWithBaseURL`, which prints the stack trace and carries on; if the load throws there, the view has already been shown and must be hidden again.

Take an entity whose html is `<blockquote>Hi</blockquote>` and a spinner in the same layout. Under the present lines the spinner can't be passed at all, and the user sees a blank area and then the quote. Under the new lines the spinner is `VISIBLE` when the adapter returns and `GONE` once `onPageFinished` runs. Now take a null entity: today the function returns without touching anything; afterwards it still leaves the WebView untouched, but the spinner goes to `GONE`.

Rebinding deserves a thought, since such views may sit in recycled rows. Each bind with content shows the view again and installs a client that captures the view it was given. If a second entity arrives while the first is still loading, a late finish from the first load could hide the view slightly early. That costs a moment of missing spinner and never leaves one stuck, so I accept it instead of tracking loads. The client holds a reference to the loading view, which is harmless when both belong to the same layout and share a lifetime.

Tests should pin down four outcomes: visible after binding non-empty html, gone after the installed client's `onPageFinished` is invoked, gone for a null entity and for an empty html string, and no failure when only the entity is bound. The hiding in the `catch` is worth a case too, with a WebView subclass whose `loadDataWithBaseURL` throws. The file's header comment should also mention the loading view, because it sums up what the adapter does.

@@ -4,6 +4,9 @@
  * markup, so the client is in place before any navigation happens. Taps on links inside the
  * content never navigate the WebView itself; they go to the com.twitter.android package when an
  * activity there can take them, otherwise to any app that can view the URL.
+ *
+ * A layout may also pass a loading view. It is visible from just before the markup is loaded until
+ * the page has finished, and gone whenever there is nothing to wait for.
  */
 package app.obvetia.ui.uiTools.dataBinding.webview
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,11 +26,32 @@
 
 import obvetia.core_data.features.news.model.response.TwitterModelEntity
 
-@BindingAdapter("bind:handleTwitterWebView")
-fun WebView.handleTwitterWebView(entity: TwitterModelEntity?) {
+/**
+ * Renders the embedded HTML of [entity] in this WebView.
+ *
+ * [loadingView] is optional and is usually a sibling of the WebView, referenced by its id:
+ *
+ *     bind:handleTwitterWebView="@{entity}"
+ *     bind:twitterLoadingView="@{progressBar}"
+ *
+ * Only its visibility is changed: VISIBLE while the markup loads, GONE once the page has finished,
+ * when there is no HTML to show, or when the load could not be started.
+ */
+@BindingAdapter(
+    value = ["bind:handleTwitterWebView", "bind:twitterLoadingView"],
+    requireAll = false
+)
+fun WebView.handleTwitterWebView(
+    entity: TwitterModelEntity?,
+    loadingView: View? = null
+) {
     var htmlData = entity?.html
-    // A null entity or null or empty html returns early, leaving the WebView untouched.
-    if (htmlData.isNullOrEmpty() || TextUtils.isEmpty(htmlData)) return
+    // A null entity or null or empty html returns early, leaving the WebView untouched. The
+    // loading view is hidden, since no page will finish and hide it later.
+    if (htmlData.isNullOrEmpty() || TextUtils.isEmpty(htmlData)) {
+        loadingView.showWhileLoading(false)
+        return
+    }
     val settings = this.getSettings()
     this.setWebChromeClient(WebChromeClient())
     settings.setJavaScriptEnabled(true)
@@ -69,15 +94,24 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            loadingView.showWhileLoading(false)
         }
 
     }
+    // Shown before the load starts, so there is no blank gap until the WebView reports progress.
+    loadingView.showWhileLoading(true)
     try {
         // The base URL gives the markup an https origin, so relative references in it resolve
         // against that host.
         this.loadDataWithBaseURL("https://twitter.com", htmlData, "text/html", "utf-8", null)
     } catch (e: Exception) {
-
+        // The load never started, so onPageFinished will not hide the loading view.
+        loadingView.showWhileLoading(false)
         e.printStackTrace()
     }
 }
+
+// Does nothing when the layout passes no loading view.
+private fun View?.showWhileLoading(isLoading: Boolean) {
+    this?.visibility = if (isLoading) View.VISIBLE else View.GONE
+}
